The speed camera alert bar only ever appears. Once a camera has been passed, or the speed cameras are cleared, the bar keeps its last warning on screen until the next camera replaces it. A driver therefore sees "camera in 250 m" long after the camera is behind them.

A zone warning also leaves its zone icon on the bar, so a later ordinary camera shows with the wrong icon. When the view is recreated, for example on rotation, a warning that is still active is lost.

The bar should show only the alert that currently applies, and keep it across recreation.

Today the fragment makes the bar visible in two places. In warnStandardSpeedCamera it checks for View.GONE and switches to VISIBLE before setting the distance text. In warnFranceSpeedCamera it does the same before setting the zone text and the zone drawable. Nothing ever sets the bar back to GONE. The speedCamPassed callback only clears mWarningPlayed, and its comment says so outright: the bar's text and visibility stay as they were. clearSpeedCamera does the same. The manager does tell the fragment that a camera has been passed and that cameras were cleared, but the fragment does not use those callbacks for the display.

Take a metric setting and a standard camera reported 287 m away. warnStandardSpeedCamera is within the window, because 287 is at most ALERT_AT_DISTANCE and above 0. It shows the bar, plays the sound and sets the RR_SPEED_CAM_IN text with 250 plus the meters abbreviation. When the driver passes the camera, speedCamPassed resets the sound flag and the bar still reads 250 m. The text does not change until another camera lands inside the 300 m window or a zone camera appears. That stale distance is the main problem.

The icon problem comes from warnFranceSpeedCamera calling setCompoundDrawablesWithIntrinsicBounds with the zone drawable, while warnStandardSpeedCamera never touches the drawables. Suppose a risk-zone camera is followed by a standard camera 120 m away. The bar then shows the 100 m text with the zone warning icon still on its left. Once the bar can be hidden and shown again, this gets more visible, so the standard path must set its drawables explicitly.

The recreation problem is in onCreateView. It restores mWarningPlayed from the bundle but inflates a fresh TextView, which presumably starts out hidden because the show paths test for GONE. An active alert therefore vanishes after rotation, and the sound flag stops it from being replayed. The next newSpeedCam brings the text back, but a zone alert that already switched to the danger-zone text needs an inDangerZone callback to get there again.

I want one place that owns what the bar shows. I will add a showAlert helper that takes the text and whether the zone icon belongs on it. It records both in fields, makes the bar visible with the same GONE check as today, and sets the drawable to either the zone icon or nothing. Both warn methods then route through it. The standard path passes false, which clears a leftover zone icon. The zone path passes true. The matching hideAlert sets the bar to GONE, empties the text and drawables, and forgets the recorded alert.

For the zone texts I use the TextView's context and getText rather than getString. setText with a resource id resolves through getText, so the result stays the same even if those strings carry styling. The standard path already builds plain strings with getString and concatenation, so passing them on unchanged keeps the displayed text as it is today.

Threading needs care. newSpeedCam and inDangerZone both hop to the UI thread through getActivity().runOnUiThread, which suggests the manager may call from another thread. speedCamPassed and clearSpeedCamera therefore cannot touch the view directly. I will add a dismissAlert that follows the same pattern: if there is an activity, it posts hideAlert through runOnUiThread. If there is no activity, touching the view would be wrong. The fragment may still hold a stale mTextView, because the listener lives from onCreate to onDestroy. In that case I only drop the recorded alert, so that a later view does not bring back a camera that has already been passed. mWarningPlayed is still reset on the calling thread exactly as before, and the sound logic does not change.

Ordering between a hide and a following show should hold. Both go through runOnUiThread, and from a worker thread that posts to the main looper in call order. If the manager calls from the main thread, both run at once, also in order. So a "passed" followed immediately by a "new camera" ends with the new alert visible, not hidden.

For recreation, the recorded text and icon flag go into the bundle in onSaveInstanceState next to the sound flag, under keys prefixed like SOUND_EVENT_KEY. onCreateView reads them back together with mWarningPlayed. After inflating, if an alert is recorded, it calls showAlert again with it. When no alert is recorded, I leave the freshly inflated view alone instead of forcing it to GONE, so a first creation looks exactly as it does now. When the fragment instance survives but only its view is rebuilt and no bundle arrives, the fields still hold the alert and the same call restores it. The restored distance may be slightly out of date, but the next newSpeedCam replaces it, and a briefly old figure is better than a missing warning.

I considered hiding the bar from warnStandardSpeedCamera when the distance leaves the window. The comment there says a distance of 0 or over 300 leaves the bar unchanged. More to the point, that path runs only on newSpeedCam, which is a poor signal that the camera is gone. The manager already sends an explicit passed event, and that is the right trigger. I am not changing that comment or that condition. I also considered hiding only when the passed camera matches the one on display, but the fragment does not keep the camera, and I cannot rely on any equality for SpeedCamera. After a pass, the manager's next newSpeedCam re-establishes whatever is current.

Other comments must stay true. The class header gets a sentence saying the passed and cleared callbacks also hide the bar and that an active alert survives recreation. The speedCamPassed comment that promises the bar stays as it was is replaced. The comment in warnFranceSpeedCamera about making the bar visible with the zone icon still holds through showAlert. Nothing that NavigationStateManager or AbstractMapStateManager uses changes: the fragment is still built with the no-argument constructor, it is still a SpeedCamBottomAlertBar, and the listener methods keep their signatures.

Worked through with the new code: the 287 m standard camera still shows 250 m with no icon and plays the sound once. After speedCamPassed the bar is GONE with empty text, and the next camera at 287 m plays again and reappears. In the risk-zone-then-standard case at 120 m, the bar now shows the 100 m text with no zone icon. After rotation during an in-zone alert, the RR_DANGER_ZONE text and zone icon are back at once.

A test should pin down four things. A passed event hides a visible bar. A cleared event hides it too. A standard alert after a zone alert has no compound drawable. A saved and restored instance with an active zone alert comes back visible with the same text and icon. It should also check that a passed event with no activity does not touch the view, and that no alert is restored afterwards.

@@ -5,7 +5,8 @@
  * views. For a new camera it measures the distance from the last known location to the camera.
  * Dangerous-zone and risk-zone cameras get a zone message, and other cameras get a distance
  * message within 300 m. The alert sound plays once per camera, tracked by a flag that
- * speedCamPassed and clearSpeedCamera reset and that survives instance-state saves.
+ * speedCamPassed and clearSpeedCamera reset and that survives instance-state saves. Those two
+ * callbacks also hide the bar, and an alert still on screen is kept across view recreation.
  */
 package com.garmin.android.apps.viago.hybrid.map.fragment;
 
@@ -40,6 +41,8 @@
      */
     public static final int ALERT_AT_DISTANCE = 300;
     private static final String SOUND_EVENT_KEY = "SpeedCamBottomAlertBar.SOUND_NOTIFICATION_PLAYED";
+    private static final String ALERT_TEXT_KEY = "SpeedCamBottomAlertBar.ALERT_TEXT";
+    private static final String ALERT_ZONE_ICON_KEY = "SpeedCamBottomAlertBar.ALERT_ZONE_ICON";
 
     private NavSoundSupport mNavSoundHelper;
 
@@ -50,6 +53,17 @@
      * clearSpeedCamera and restored in onCreateView.
      */
     private boolean mWarningPlayed = false;
+
+    /**
+     * Text of the alert currently on the bar, or null while no alert is shown. Kept so that a
+     * recreated view shows the same alert again. Cleared when the camera is passed or cleared.
+     */
+    private CharSequence mAlertText = null;
+
+    /**
+     * True while the shown alert is a zone alert and carries the zone warning icon.
+     */
+    private boolean mAlertShowsZoneIcon = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
             // Restoring the flag keeps a recreated view, for example after rotation, from
             // replaying the sound for a camera already announced.
             mWarningPlayed = savedInstanceState.getBoolean(SOUND_EVENT_KEY, false);
+            // The alert on screen at save time is shown again on the new view below.
+            mAlertText = savedInstanceState.getCharSequence(ALERT_TEXT_KEY);
+            mAlertShowsZoneIcon = savedInstanceState.getBoolean(ALERT_ZONE_ICON_KEY, false);
         }
 
         View view = inflater.inflate(R.layout.rr_speedcam_alert_bottom_bar, container, false);
@@ -75,6 +92,11 @@
         // The layout's root view is itself the TextView. If the layout root becomes another view
         // type, this cast fails.
         mTextView = (TextView) view;
+
+        // Bring back an alert that was still active. Without one, the view keeps its layout state.
+        if (mAlertText != null) {
+            showAlert(mAlertText, mAlertShowsZoneIcon);
+        }
 
         return view;
     }
@@ -207,10 +229,6 @@
         if (distanceToSafetyCamInMeters <= ALERT_AT_DISTANCE && distanceToSafetyCamInMeters > 0) {
             Log.i(LOG_TAG, " .onSpeedCamUpdate(): SHOWING ");
 
-            if(mTextView.getVisibility() == View.GONE) {
-                mTextView.setVisibility(View.VISIBLE);
-            }
-
             playNotification();
             // Under 50 m, rounding down to a multiple of 50 would show 0, so the generic
             // safety-camera text is shown instead.
@@ -221,10 +239,10 @@
                 // The rounded number fills the string's format argument and the unit abbreviation
                 // is appended. For example, 287 m under metric gives 250 followed by the meters
                 // abbreviation.
-                mTextView.setText(context.getString(R.string.RR_SPEED_CAM_IN, distance) + measurement);
+                showAlert(context.getString(R.string.RR_SPEED_CAM_IN, distance) + measurement, false);
             }
             else {
-                mTextView.setText(context.getString(R.string.RR_SAFETY_CAMERAS));
+                showAlert(context.getString(R.string.RR_SAFETY_CAMERAS), false);
             }
         }
     }
@@ -232,14 +250,52 @@
     private void warnFranceSpeedCamera(boolean isInAlert) {
         // Zone alerts do no distance check. They always make the bar visible and put the zone
         // warning icon on its left.
+        Context context = mTextView.getContext();
+        if (isInAlert) {
+            showAlert(context.getText(R.string.RR_DANGER_ZONE), true);
+        } else {
+            showAlert(context.getText(R.string.RR_APPROACHING_DANGER_ZONE), true);
+        }
+    }
+
+    // Shows the given alert on the bar and remembers it so a recreated view can show it again.
+    // Standard alerts carry no icon, so a zone icon left from an earlier alert is removed.
+    private void showAlert(CharSequence text, boolean withZoneIcon) {
+        mAlertText = text;
+        mAlertShowsZoneIcon = withZoneIcon;
         if(mTextView.getVisibility() == View.GONE) {
             mTextView.setVisibility(View.VISIBLE);
         }
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rr_icns_map_warn_safetycam_france, 0,0,0);
-        if (isInAlert) {
-            mTextView.setText(R.string.RR_DANGER_ZONE);
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(
+                withZoneIcon ? R.drawable.rr_icns_map_warn_safetycam_france : 0, 0, 0, 0);
+        mTextView.setText(text);
+    }
+
+    // Hides the bar and forgets the current alert. Must run on the main thread.
+    private void hideAlert() {
+        mAlertText = null;
+        mAlertShowsZoneIcon = false;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+            mTextView.setText("");
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // Hides the bar from any thread. Without an activity no view is touched, but the alert is
+    // still forgotten so a later view does not show a camera that no longer applies.
+    private void dismissAlert() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideAlert();
+                }
+            });
         } else {
-            mTextView.setText(R.string.RR_APPROACHING_DANGER_ZONE);
+            mAlertText = null;
+            mAlertShowsZoneIcon = false;
         }
     }
 
@@ -247,6 +303,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreateView can restore it after recreation.
         outState.putBoolean(SOUND_EVENT_KEY, mWarningPlayed);
+        outState.putCharSequence(ALERT_TEXT_KEY, mAlertText);
+        outState.putBoolean(ALERT_ZONE_ICON_KEY, mAlertShowsZoneIcon);
         super.onSaveInstanceState(outState);
     }
 
@@ -257,9 +315,10 @@
 
     @Override
     public void speedCamPassed(final SpeedCamera camera) {
-        // Only the sound flag is reset, so the next camera plays again. The bar's text and
-        // visibility stay as they were.
+        // The sound flag is reset, so the next camera plays again, and the bar is hidden because
+        // its alert no longer applies.
         mWarningPlayed = false;
+        dismissAlert();
     }
 
     @Override
@@ -281,6 +340,7 @@
     @Override
     public void clearSpeedCamera() {
         mWarningPlayed = false;
+        dismissAlert();
     }
 
     private void playNotification() {
